Every launch of the MIDlet begins idle: startApp always hands the session runner no task, so whoever runs a device unattended must open the soft-key menu and pick the same entry by hand after each start, and again after each destroy and restart. It should be possible to name, in the suite attributes like the other options, which task the runner begins with: either by its menu text or by its position among the task entries. A value that names no task should fail start-up the way a malformed number option already does. Without the attribute, behaviour stays as today.

Today startApp ends with Session.instance.start(null), the same call the Stop entry makes, so the runner always comes up with nothing to do. The only way to give it a task is showMenu followed by commandAction, which turns the selected label into a task through task() and passes it to Session.instance.start. Everything else a session needs — flags, zones, leader, party names, the queue, the Updhd start settings — can already be supplied as suite attributes through readOptions, so the starting task is the one choice that still needs a person at the keypad.

The natural fit is one more attribute, startTask, read in readOptions next to the others and used in place of the null at the end of startApp. I resolve the value to one of the existing LABELS strings and then call task() with it, rather than building tasks a second way. That keeps a single place that knows how each label is started (reset for ManualCombat, init(0) for AutoAttackTask and AutoWaitTask, begin or start with the nearest monster and current map and zone for the others), and the task started at boot is exactly the one the menu would start at that moment.

The value may be the label text as written or its index as a decimal number. Most of the task labels are Vietnamese with diacritics, which is awkward to type into an attribute, so an index such as 3 for Tàn sát is the practical form; the text form reads better where it is convenient. Only the entries task() actually handles count, and the LABELS comment already says those are entries 0 to 5. I give that bound a name, TASKS, beside LABELS and adjust the comment, so the resolver's loop and the comment state the same limit.

Stop and Setting Receiver are not tasks: task() returns null for them and commandAction handles them itself. Accepting Stop would be harmless but pointless, and Setting Receiver at boot would mean showing a form, which is a different feature. So any value outside the six entries, including those two and indexes 6 and 7, throws IllegalArgumentException with the value in its message. That matches number(), whose comment says a bad decimal throws NumberFormatException out of startApp; a mistyped option should not silently start an idle session that looks correctly configured.

An empty or absent attribute gives null. I read it with property("startTask", ""), so absence and an empty value behave alike, and property trims the value, so " 5 " resolves like "5". Because the result lands in an instance field set inside readOptions, and readOptions runs again after destroyApp once instance is null, a restart re-reads the attribute and starts the task again; a repeated startApp after pauseApp still returns early and keeps the running task.

The task is built where start(null) used to be, after the canvas is current and after the GameClient open was attempted, not inside readOptions. task() reads MapInfo.currentMapId and the monster list, so building it later gives it the freshest state available at start-up; with no monsters yet nearestMonster gives -1, which is also what a menu choice would produce then. The header comment describing startApp also needs a word about the new start-up path.

For examples: with no startTask attribute the present and new code both call start(null). With startTask: 5 the present code ignores the attribute and starts nothing; the new code resolves it to LABELS[5], task() builds an UpdateTask with t.start(nearestMonster(), map, zone, false, false), and the runner begins with it. With startTask: Stop or startTask: 7 the present code again starts nothing, while the new code throws IllegalArgumentException with message "startTask: Stop" or "startTask: 7" out of startApp.

A test should boot with startTask: 5 and check that the session runs an UpdateTask, boot with the label text of entry 0 and see a ManualCombat, and check that 7 or Stop makes startApp throw. The existing boot with listening and queue attributes carries no startTask, so it should keep starting with no task, and destroy followed by startApp should start the configured task once more.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. The first startApp loads options from the suite attributes into Player,
  * Session and UpdateTask, shows a MainCanvas, opens the GameClient connection and starts the
- * Session runner with no task. The canvas calls showMenu on a soft key. commandAction then turns
+ * Session runner with the task the startTask attribute names, or with no task. The canvas calls
+ * showMenu on a soft key. commandAction then turns
  * the chosen label into a task through task() and passes it to Session.instance.start, opens
  * SettingReceiverForm, or stops with start(null). destroyApp shuts the runner and the connection,
  * and resets statics through Static; the destroyed flag makes the next startApp re-run Static's
@@ -40,12 +41,16 @@
 	public static GameMidlet instance;
 	private static boolean destroyed;
 	/**
-	 * Order matters here. task() matches entries 0 to 5 by index, while commandAction matches the
-	 * last two by the literal texts Setting Receiver and Stop, so those entries and literals must
-	 * stay equal.
+	 * Order matters here. task() matches entries 0 to 5, the first TASKS, by index, and startTask
+	 * may name only those, while commandAction matches the last two by the literal texts Setting
+	 * Receiver and Stop, so those entries and literals must stay equal.
 	 */
 	private static final String[] LABELS = {"Tự đánh", "Auto đánh pk", "Auto đứng chờ pk", "Tàn sát",
 			"Auto Lãnh địa gia tộc", "Updhd", "Setting Receiver", "Stop"};
+	/** How many leading LABELS entries task() turns into a task. */
+	private static final int TASKS = 6;
+	/** The label the startTask attribute resolved to in readOptions, or null to start with no task. */
+	private String startLabel;
 
 	static {
 		Static.regClass(47);
@@ -82,8 +87,10 @@
 		} catch (Exception e) {
 			MainCanvas.status = "No server: " + e;
 		}
-		// start(null) runs with no task, the same call the Stop entry makes.
-		Session.instance.start(null);
+		// Without a startTask attribute this is start(null), the same call the Stop entry makes.
+		// Otherwise the named task is built here, after the connection was opened, just as a menu
+		// choice builds it through task().
+		Session.instance.start(startLabel == null ? null : task(startLabel));
 	}
 
 	protected final void pauseApp() {
@@ -160,6 +167,20 @@
 		if (property("endHour", null) != null) UpdateTask.setEndHour(number("endHour", 0));
 		readList("partyNames", Session.partyNames, false);
 		readList("queue", Session.queue, true);
+		startLabel = startTaskLabel(property("startTask", ""));
+	}
+
+	/**
+	 * The label a startTask value names: one of the first TASKS labels as written, or its index 0
+	 * to 5 as a decimal number. An empty value gives null. Any other value, such as Stop or Setting
+	 * Receiver, throws IllegalArgumentException out of startApp, as a bad number does.
+	 */
+	private static String startTaskLabel(String value) {
+		if (value.length() == 0) return null;
+		for (int i = 0; i < TASKS; i++) {
+			if (value.equals(LABELS[i]) || value.equals(String.valueOf(i))) return LABELS[i];
+		}
+		throw new IllegalArgumentException("startTask: " + value);
 	}
 
 	/** The template of the monster nearest to the current player, or -1. */
